The payment request tests only cover one request per list, and several paths are never exercised. The Utility request is typed straight in, so nobody checks that its form rejects missing fields in the same order. The reference and the Pending status are checked on a single row. A distributor's Utility requests to the admin are never sent. Nothing shows that a second request adds a row instead of replacing the first. Nothing shows that a request a distributor sends stays off its received list, or the reverse. Cover these cases without weakening any existing check.

Today the tests read lists through three helpers. `list` lays out the RecyclerView at a fixed 1080×1920. `rows` counts adapter items and treats a missing adapter as 0. `cell` reads one TextView from one row. Every payment request list the tests inspect holds at most one row, so every read of one is at position 0. Nothing shows how a list behaves once the same sender has more than one request on the same tab. A careless server or adapter could overwrite the previous request, and the suite would not notice.

The `send` helper is the suite's check on the form's validation order. It submits an empty form and waits for the reference, amount and remarks messages in turn. The first retailer request and the admin request go through it. The retailer's Utility request does not: its three fields are typed directly and submitted once. The Utility form, opened from the Utility tab, could therefore lose or reorder its checks unnoticed. The fix is to send that request through `send` as well. The bank is still left at its first entry, so the comment about "State Bank of India" stays true. I fold it into the comment above the call.

Row checks are uneven. The first retailer request is checked for amount, bank, reference and "Pending". The Utility request is checked only for amount and bank. The admin request likewise only for bank and amount. The status and the reference are what a sender looks at to match a request to their bank transfer, so they deserve the same check everywhere. I add a small assertion helper, `assertPendingRow`. It takes the screen, the row, amount, bank and reference, and checks all four cells, status included. It replaces the four existing asserts on the first retailer row. Those asserts check exactly the same four values, so nothing is loosened. For the Utility row it adds "UTR1002" and "Pending". For the admin row it adds "NEFT77" and "Pending".

For lists with two rows I do not want to fix an order that the code never promises. Nothing in the row checks says whether the newest request comes first or last. So I add a `column` helper. It collects one cell id over all rows into a set, and `setOf` builds the expected set. `column` counts rows once and then reads each position with `cell`. Two rows sit well inside the 1920-pixel layout, so both view holders exist. The imports for `Arrays`, `HashSet` and `Set` come from the standard library.

The first new test sends two retailer requests on the default tab. "UTR1001" for 500 goes out with bank index 1, which the existing test shows as "HDFC Bank". "UTR1003" for 250 goes out with the bank left at its first entry, "State Bank of India". The second send again goes through `send`. That also pins that the form opened from a non-empty list validates the same way. The confirmation should read "Payment request of Rs 250.00 sent to Sharma Distributors.", following the pattern already checked for 500 and 200.

Take the sender's list after both requests. Under the present style of checks, `waitUntil(() -> rows(x) == 1)` could pass even if the second request had replaced the first. The new test waits for `rows == 2` instead. The amount column must then equal {"500.00", "250.00"} and the reference column {"UTR1001", "UTR1003"). The bank column must hold both bank names, and the status column must be {"Pending"}. If the second request overwrote the first, the count would stay at 1 and the wait would never end. If the rows duplicated one request, the count would be 2 but the amount set would collapse to a single value, and the assert would fail.

The same test then switches to Utility. It expects "No record found." and zero rows, so two default-tab requests do not spill into the other tab. It then logs in as the distributor and opens the received list. That list must also reach two rows. The sender set must be {"Gupta Mobile Shop"}, the mobile set must hold only the RETAILER login, and the amounts and remarks must match the two requests. This shows the receiver gets both requests, not just the latest.

The second new test covers the distributor's Utility tab towards the admin, which no test touches today. It first has the retailer send one recharge request. That way the distributor has something on its received side, which makes the separation check meaningful. The distributor then opens its own sent list through `send_req`. That list must report "No record found." and have zero rows. A request the distributor received is not one it sent, and a server that mixed the two lists would fail here.

Next the distributor switches to Utility and opens `new_paymentrequest`. It picks bank 1 and confirms the account spinner reloads to "50100012345678", as the existing admin test does. It sends "NEFT88" for 300 through `send`. The confirmation should follow the established "sent to Head Office." wording. The returned sender's list is still on the Utility tab, because the tab lives in a static, just as the retailer's Utility send returns to a list showing its own row. So it must show one Pending row with "300.00", "HDFC Bank" and "NEFT88". Clicking the default tab must then report "No record found." and zero rows, because the admin request was made from Utility.

The test then logs in as the distributor again and opens the received list. It must show exactly one row from "Gupta Mobile Shop" for "500.00". The 300 request the distributor sent upwards does not belong there. I use a fresh login rather than looking up `rcvd_payment_request` on a dashboard that has navigated away. The existing test reaches that button only right after login, and I keep to what is known to work.

In the existing admin test I also add the mirror check. After the 750 request is confirmed on the default tab, clicking Utility must report "No record found." with zero rows. That leaves the static tab on Utility for the rest of that test. The bank details screen that follows does not use that tab, and `freshStart` resets it before the next test anyway. In the second-request test the retailer's tab is likewise left on Utility, and only the distributor's received list, a separate static, is read afterwards.

One edge worth naming is the back-to-back "No record found." waits in the distributor's Utility test. The first comes from opening the list and the second from switching tab. Even if the second wait were satisfied early, the later `rows == 1` wait on the Utility list still proves where the request landed. The default-tab check after it still proves where the request did not land. No existing assertion is dropped or weakened. Four plain asserts become one helper call checking the same values, and the other rows gain checks they lacked.

I also extend the header comment by one sentence. It now says that a second request adds a row and that neither list promises an order. That explains why the multi-row checks compare sets and not positions.

@@ -4,7 +4,8 @@
  * amount, remarks. The test then reads the request on the sender's list and on the receiver's
  * list, with separate Recharge and Utility tabs. The selected tab lives in static fields, so
  * freshStart resets it before each test. Bank details are read from stored arrays, as the last
- * test shows by removing them.
+ * test shows by removing them. A second request adds a row beside the first; neither list promises
+ * an order, so lists with several rows are compared column by column as sets.
  */
 package app.ss.multi.fragment.common;
 
@@ -18,6 +19,10 @@
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +64,28 @@
         // The row must be within the laid-out area, or there is no view holder to read.
         TextView tv = list(screen).findViewHolderForAdapterPosition(row).itemView.findViewById(id);
         return tv.getText().toString();
+    }
+
+    /** Checks a row of a sender's list: a new request shows its amount, bank and reference as Pending. */
+    static void assertPendingRow(Fragment screen, int row, String amount, String bank, String ref) {
+        assertEquals(amount, cell(screen, row, R.id.tv_amount));
+        assertEquals(bank, cell(screen, row, R.id.tv_bank));
+        assertEquals(ref, cell(screen, row, R.id.tv_payment_id));
+        assertEquals("Pending", cell(screen, row, R.id.tv_status));
+    }
+
+    /** The values of one column over all rows, for lists whose order is not fixed. */
+    static Set<String> column(Fragment screen, int id) {
+        Set<String> values = new HashSet<>();
+        int count = rows(screen);
+        for (int row = 0; row < count; row++) {
+            values.add(cell(screen, row, id));
+        }
+        return values;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
     }
 
     private static void send(Dashboard dashboard, Fragment form, String ref, String amount, String remark) {
@@ -94,10 +121,7 @@
         waitForSnackbar(dashboard, "Payment request of Rs 500.00 sent to Sharma Distributors.");
         final frag_sendpayment_request sent = waitForScreen(dashboard, frag_sendpayment_request.class);
         waitUntil(() -> rows(sent) == 1);
-        assertEquals("500.00", cell(sent, 0, R.id.tv_amount));
-        assertEquals("HDFC Bank", cell(sent, 0, R.id.tv_bank));
-        assertEquals("UTR1001", cell(sent, 0, R.id.tv_payment_id));
-        assertEquals("Pending", cell(sent, 0, R.id.tv_status));
+        assertPendingRow(sent, 0, "500.00", "HDFC Bank", "UTR1001");
 
         click(sent, R.id.utility);
         waitForSnackbar(dashboard, "No record found.");
@@ -105,16 +129,13 @@
         assertEquals(0, rows(sent));
         click(sent, R.id.add_request);
         form = waitForScreen(dashboard, Add_request.class);
-        type(form, R.id.ref_no, "UTR1002");
-        type(form, R.id.amount, "200");
-        type(form, R.id.remark, "utility top-up");
-        // The bank is left at its first entry, which the row shows as "State Bank of India".
-        click(form, R.id.submit);
+        // The Utility form checks its fields in the same order. The bank is left at its first
+        // entry, which the row shows as "State Bank of India".
+        send(dashboard, form, "UTR1002", "200", "utility top-up");
         waitForSnackbar(dashboard, "Payment request of Rs 200.00 sent to Sharma Distributors.");
         final frag_sendpayment_request utility = waitForScreen(dashboard, frag_sendpayment_request.class);
         waitUntil(() -> rows(utility) == 1);
-        assertEquals("200.00", cell(utility, 0, R.id.tv_amount));
-        assertEquals("State Bank of India", cell(utility, 0, R.id.tv_bank));
+        assertPendingRow(utility, 0, "200.00", "State Bank of India", "UTR1002");
         click(utility, R.id.defaulttab);
         // The default tab lists the 500.00 request again, not the utility one.
         waitUntil(() -> rows(utility) == 1 && cell(utility, 0, R.id.tv_amount).equals("500.00"));
@@ -131,6 +152,49 @@
         click(received, R.id.utility);
         waitUntil(() -> rows(received) == 1 && cell(received, 0, R.id.tv_amount).equals("200.00"));
         assertEquals("utility top-up", cell(received, 0, R.id.tv_user_remark));
+    }
+
+    @Test
+    public void aSecondRequestAddsARowOnBothSides() {
+        Dashboard dashboard = loginAs(RETAILER);
+        dashboard.findViewById(R.id.payment_req).performClick();
+        frag_sendpayment_request requests = waitForScreen(dashboard, frag_sendpayment_request.class);
+        waitForSnackbar(dashboard, "No record found.");
+        click(requests, R.id.add_request);
+        Add_request form = waitForScreen(dashboard, Add_request.class);
+        Spinner bank = view(form, R.id.bank);
+        bank.setSelection(1);
+        send(dashboard, form, "UTR1001", "500", "cash deposit");
+        waitForSnackbar(dashboard, "Payment request of Rs 500.00 sent to Sharma Distributors.");
+        final frag_sendpayment_request first = waitForScreen(dashboard, frag_sendpayment_request.class);
+        waitUntil(() -> rows(first) == 1);
+
+        click(first, R.id.add_request);
+        form = waitForScreen(dashboard, Add_request.class);
+        // The form opened from a list that already has a row validates the same way.
+        send(dashboard, form, "UTR1003", "250", "second deposit");
+        waitForSnackbar(dashboard, "Payment request of Rs 250.00 sent to Sharma Distributors.");
+        final frag_sendpayment_request both = waitForScreen(dashboard, frag_sendpayment_request.class);
+        // The second request is added beside the first rather than replacing it. The list
+        // promises no order, so rows are compared as sets.
+        waitUntil(() -> rows(both) == 2);
+        assertEquals(setOf("500.00", "250.00"), column(both, R.id.tv_amount));
+        assertEquals(setOf("UTR1001", "UTR1003"), column(both, R.id.tv_payment_id));
+        assertEquals(setOf("HDFC Bank", "State Bank of India"), column(both, R.id.tv_bank));
+        assertEquals(setOf("Pending"), column(both, R.id.tv_status));
+        click(both, R.id.utility);
+        waitForSnackbar(dashboard, "No record found.");
+        assertEquals(0, rows(both));
+
+        dashboard = loginAs(DISTRIBUTOR);
+        dashboard.findViewById(R.id.rcvd_payment_request).performClick();
+        final frag_receivedpayment_request_other received =
+                waitForScreen(dashboard, frag_receivedpayment_request_other.class);
+        waitUntil(() -> rows(received) == 2);
+        assertEquals(setOf("Gupta Mobile Shop"), column(received, R.id.tv_sender));
+        assertEquals(setOf(RETAILER), column(received, R.id.tv_mobile));
+        assertEquals(setOf("500.00", "250.00"), column(received, R.id.tv_amount));
+        assertEquals(setOf("cash deposit", "second deposit"), column(received, R.id.tv_user_remark));
     }
 
     @Test
@@ -161,8 +225,11 @@
         waitForSnackbar(dashboard, "Payment request of Rs 750.00 sent to Head Office.");
         final frag_sendpayment_request sent = waitForScreen(dashboard, frag_sendpayment_request.class);
         waitUntil(() -> rows(sent) == 1);
-        assertEquals("HDFC Bank", cell(sent, 0, R.id.tv_bank));
-        assertEquals("750.00", cell(sent, 0, R.id.tv_amount));
+        assertPendingRow(sent, 0, "750.00", "HDFC Bank", "NEFT77");
+        click(sent, R.id.utility);
+        // The admin request was sent from the default tab, so the Utility tab has none.
+        waitForSnackbar(dashboard, "No record found.");
+        assertEquals(0, rows(sent));
 
         dashboard.findViewById(R.id.bank_detail).performClick();
         bank_details details = waitForScreen(dashboard, bank_details.class);
@@ -175,6 +242,51 @@
     }
 
     @Test
+    public void distributorUtilityRequestsToTheAdminStayOffItsOtherLists() {
+        Dashboard dashboard = loginAs(RETAILER);
+        dashboard.findViewById(R.id.payment_req).performClick();
+        frag_sendpayment_request retailerRequests = waitForScreen(dashboard, frag_sendpayment_request.class);
+        click(retailerRequests, R.id.add_request);
+        Add_request retailerForm = waitForScreen(dashboard, Add_request.class);
+        send(dashboard, retailerForm, "UTR1001", "500", "cash deposit");
+        waitForSnackbar(dashboard, "Payment request of Rs 500.00 sent to Sharma Distributors.");
+
+        dashboard = loginAs(DISTRIBUTOR);
+        shown(dashboard).getView().findViewById(R.id.send_req).performClick();
+        frag_sendpayment_request requests = waitForScreen(dashboard, frag_sendpayment_request.class);
+        // The retailer's request is one the distributor received, not one it sent.
+        waitForSnackbar(dashboard, "No record found.");
+        assertEquals(0, rows(requests));
+        click(requests, R.id.utility);
+        waitForSnackbar(dashboard, "No record found.");
+        click(requests, R.id.add_request);
+        new_paymentrequest form = waitForScreen(dashboard, new_paymentrequest.class);
+        Spinner bank = view(form, R.id.bank);
+        Spinner account = view(form, R.id.acc);
+        bank.setSelection(1);
+        idle();
+        assertEquals("50100012345678", account.getItemAtPosition(0).toString());
+        send(dashboard, form, "NEFT88", "300", "utility float");
+        waitForSnackbar(dashboard, "Payment request of Rs 300.00 sent to Head Office.");
+        final frag_sendpayment_request utility = waitForScreen(dashboard, frag_sendpayment_request.class);
+        waitUntil(() -> rows(utility) == 1);
+        assertPendingRow(utility, 0, "300.00", "HDFC Bank", "NEFT88");
+        click(utility, R.id.defaulttab);
+        // The request was made from the Utility tab, so the default tab stays empty.
+        waitForSnackbar(dashboard, "No record found.");
+        assertEquals(0, rows(utility));
+
+        dashboard = loginAs(DISTRIBUTOR);
+        dashboard.findViewById(R.id.rcvd_payment_request).performClick();
+        final frag_receivedpayment_request_other received =
+                waitForScreen(dashboard, frag_receivedpayment_request_other.class);
+        // The request it sent up to the admin is not among those it received.
+        waitUntil(() -> rows(received) == 1);
+        assertEquals("Gupta Mobile Shop", cell(received, 0, R.id.tv_sender));
+        assertEquals("500.00", cell(received, 0, R.id.tv_amount));
+    }
+
+    @Test
     public void requestRepliesAfterTheUserLeftChangeNoScreenAndBankDetailsNeedNoStoredBanks() throws Exception {
         Dashboard dashboard = loginAs(RETAILER);
         dashboard.findViewById(R.id.payment_req).performClick();
